A post opens as one long scrolling list, and the only way back to its beginning is to swipe all the way up. A reader who does that to check the headline or first picture then has to hunt for the paragraph they left.

Tapping the toolbar should take the reader to the start of the post, and tapping it again there should bring them back to where they were. The place to return to should survive the screen being recreated, and it should still lead to the right part of the text after a font or layout change.

The toolbar in this activity is set up in onCreate with home-as-up enabled and a navigationIcon picked by viewModel.nightMode. In those lines it gets no click listener of its own, so a tap on its empty area has no effect. The activity's fields are bottomContextMenu, viewModel and adapter, and none of them records where the reader is. Both halves of the feature are therefore missing: the jump to the start and the memory of the place that the jump left.

The toolbar is a natural target for this. It is already on screen, tapping the top bar to go to the top is a familiar gesture, and it needs no new button, drawable or layout change. A support library Toolbar also consumes touches that land on it, so giving it a click listener does not take taps away from text that happens to lie under it. The up arrow is a separate child button with its own listener, so it keeps its job.

I could instead add an entry to the options menu, but that would need a new Action value and text defined elsewhere, and it would cost the reader two taps. A scroll-to-top that forgets the old place would be shorter, yet it would solve only half the problem, because finding the paragraph again is the tedious part in a long post.

The place has two parts: the adapter position of the first visible row, and the pixel offset of that row from the top of the list. The position alone is too coarse, since a long paragraph can be taller than the screen and the reader would land at its first line. I take the offset from OrientationHelper, because it counts row margins, decorations and list padding in the same way that LinearLayoutManager.scrollToPositionWithOffset interprets its argument. Using the plain top of the row view would shift the return by the margin or padding, if there is any.

The rule for a tap is short. If the first visible row is not row 0, or row 0 starts above the top edge, the list is away from the start, so I store the place and scroll to row 0 with offset 0. Otherwise the list is already at the start, and if a place is stored I scroll back to it and clear it. If nothing is stored, the tap does nothing.

As an example, suppose the first visible row is 12 and its top lies 340 pixels above the list's edge. At present a toolbar tap leaves the list exactly there. With the new behaviour, the first tap sets returnPosition to 12 and returnOffset to -340 and shows row 0. The second tap calls scrollToPositionWithOffset(12, -340), which puts the same line of text back at the top, and resets returnPosition to RecyclerView.NO_POSITION. If the reader starts at row 0 with offset -300, the first tap also goes to the top, because the offset is negative.

The pixel offset is only valid while the rows keep their heights. changeFontSize and changeTypeFace store a new text setting and rebuild the view model's cache, and onConfigurationChanged can bring a different width. In all three cases -340 could point to another sentence, or even past the end of row 12. I set returnOffset to 0 there and keep returnPosition, so in the example the second tap lands at the start of row 12. That is less exact, but it is the right part of the text. In changeTypeFace the reset belongs after the early return, since choosing the current typeface alters nothing.

The stored place also has to survive recreation, which is probably how a theme switch reaches the views. Plain fields would be lost at that point, so I write both numbers in onSaveInstanceState and read them back in onCreate. I considered keeping them in viewModel, which would survive a configuration change, but they describe the state of this list widget rather than the post, and the instance state also covers the process being killed in the background. The missing-key default for the position is NO_POSITION, so a bundle without the value means that there is nothing to return to.

Some edge cases are worth settling. Before a post has loaded, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, and the handler returns early without touching the stored place. If the list is still flinging when the reader taps, the fling would carry on from the new position, so I call stopScroll first. If the post has fewer rows by the time of the return, LinearLayoutManager ignores an out-of-range position, so the tap leaves the list at the top.

Only the latest jump is remembered. If the reader jumps up from row 12, scrolls down to row 3 and taps again, row 3 replaces row 12. If they swipe back up by hand instead, the next tap still leads to row 12. I prefer this simple rule to a scroll listener that tries to guess when the old place is no longer wanted. I also jump directly rather than with smoothScrollToPosition, because an animated scroll over a long post is slow and would make the return tap wait.

Callers need no change. They open the screen through PostActivityV2.start with either an id or a URL, and neither the overloads nor the extras are affected. The two new bundle keys are private to the activity and have nothing to do with the intent extras.

A test should load a post with enough rows to scroll, move the list to a row with a negative offset, and click the toolbar once and then again, checking for row 0 and then for the original row and offset. A second case should change the font size between the two clicks and expect the start of the same row. A third should recreate the activity after the first click and check that the next click still returns. It is also worth asserting that a click on an empty list, or at the top with nothing stored, does nothing.

@@ -19,6 +19,8 @@
 import android.provider.ContactsContract
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import android.view.ViewGroup
 
@@ -59,6 +61,9 @@
         private const val EXTRA_POST_ID = "post_id"
         private const val EXTRA_POST_URL = "post_url"
 
+        private const val STATE_RETURN_POSITION = "return_position"
+        private const val STATE_RETURN_OFFSET = "return_offset"
+
         fun start(context: Context, postId: Int) {
             val intent = Intent(context, PostActivityV2::class.java)
             intent.putExtra(EXTRA_POST_ID, postId)
@@ -142,6 +147,12 @@
     private lateinit var viewModel: PostViewModelV2
     private lateinit var adapter: PostAdapterV2
 
+    // The place the last toolbar tap jumped away from: the first visible row and its distance in
+    // pixels from the top of the list, negative when the row starts above it. NO_POSITION means
+    // there is nothing to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,6 +175,16 @@
         // the two overflow buttons below follow the same rule.
         toolbar.navigationIcon = App.d(if (viewModel.nightMode) R.drawable.back_button_black_on_white_bg else R.drawable.back_button_white_on_black_bg)
 
+        savedInstanceState?.let {
+            returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(STATE_RETURN_OFFSET, 0)
+        }
+
+        // The up arrow is a button of its own, so only taps beside it arrive here.
+        toolbar.setOnClickListener {
+            jumpToStartOrBack()
+        }
+
         overflow_button.setImageDrawable(App.d(if (viewModel.nightMode) R.drawable.overflow_menu_button_black_on_white_bg else R.drawable.overflow_menu_button_white_on_black_bg))
         overflow_share_button.setImageDrawable(App.d(if (viewModel.nightMode) R.drawable.overflow_share_button_black_on_white else R.drawable.overflow_share_button_white_on_black))
 
@@ -188,8 +209,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Switching the theme recreates the activity, and the reader's place has to outlive that.
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        dropReturnOffset()
         // Rebuilds the view model's cache and then redraws every row for the new configuration.
         viewModel.updateCache()
         adapter.notifyDataSetChanged()
@@ -224,7 +253,44 @@
 
     //region Private methods
 
+    /**
+     * Jumps to the start of the post or, when the list is already there, back to the place the
+     * last jump left. Does nothing while the list has no rows.
+     */
+    private fun jumpToStartOrBack() {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts margins, decorations and the list's padding the same way
+        // scrollToPositionWithOffset does, so the offset can be handed back to it unchanged.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+
+        // A fling that is still running would carry the list away from its new place.
+        recycler_view.stopScroll()
+
+        if (position > 0 || offset < 0) {
+            returnPosition = position
+            returnOffset = offset
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * To be called when row heights change: the remembered pixels no longer fit the row, so the
+     * way back leads to the row's start instead.
+     */
+    private fun dropReturnOffset() {
+        returnOffset = 0
+    }
+
     private fun changeFontSize(increment: Float) {
+        dropReturnOffset()
+
         // Order matters: persist the value, hand it to the view model, rebuild the cache, and only
         // then redraw, so the rows are drawn from the new data.
         Preferences.postTextSizeIncrement = increment
@@ -238,6 +304,8 @@
         // is stored.
         if (typeFace == Preferences.postTypeFace)
             return
+
+        dropReturnOffset()
 
         Preferences.postTypeFace = typeFace
         viewModel.typeFace = typeFace
